When the context is an Activity that is already finishing by the time the HTTP response arrives, the worker thread still does all the post-response work. It runs the result parser over the whole success body, or pulls the message out of an error body. Only after that does it find out that nothing may be posted, so the work is thrown away. For list screens with large bodies, this parsing is the costliest step after the network call.

The request must still be sent and read in full. Work that only feeds a callback that can never be delivered should not run.

Today `run` sends the request through `HttpClientHelper` and gets back a `ResponseStatus`. It then classifies that status. For 200 or 201 with a non-empty body, it calls `request.parser.parse` on the body and only afterwards asks `isContextAlive()` whether a `SuccessNotifier` may be posted. For other codes with a non-empty body, it first calls `parser.extractMessage` and only then checks whether a `MessageNotifier` or `FailureNotifier` may be posted. The liveness check always sits immediately before `mainHandler.post`, after the expensive step.

The consequence is wasted CPU on the worker thread. Suppose the user leaves the screen while the request is in flight, so the Activity is finishing. The body is still turned into objects, and the next line throws them away. Several screens build typed lists from the body, such as change records and payment records. That mapping is the heaviest thing `run` does besides waiting on the socket. The same applies to error bodies, where the extraction runs and its result is discarded.

One example is a 200 response carrying a page of records while the Activity is finishing. Under the present lines, `status.getCode()` is 200, the body is non-empty, `parse` builds the whole list, `isContextAlive()` returns false, and nothing is posted. Under the new lines, the code and body are read, `isContextAlive()` returns false, and `run` returns. The parser is never entered and nothing is posted. A second example is a 500 whose body would yield "x" with a finishing Activity. Today the extraction produces "x" and then drops it. After the change, the extraction does not run. For a live context both examples behave exactly as before: the list reaches `SuccessNotifier`, or "x" reaches `MessageNotifier`.

The obvious alternative is to check liveness at the top of `run`, before the network check, and skip the whole request. I am not doing that. The request types behind these tasks include login, binding a mobile number and payment calls. Skipping the HTTP call would change what the server sees, whereas only the client's own work should be cut. The earliest safe point is right after the switch has returned a status. At that point the request has been sent and the response read, and everything that follows exists only to pick and feed a notifier.

I also place the new check after reading `status.getCode()` and `status.getMessage()` into locals, not before. If a helper ever returns a null status, the present code throws a NullPointerException on `getCode()`, the catch reports it to `StatsReporter`, and nothing is posted for a finishing Activity. If the check came first, a dead context would swallow that report. With the reads first, that path is unchanged.

Reading the status once also keeps the branches simpler. The current code calls `status.getCode()` twice in the success test and `status.getMessage()` up to twice. The error path reads the body into `strErrorMessage`, tests it, and then calls `status.getMessage()` again to pass to `extractMessage`. With `code`, `body` and a `hasBody` flag computed once, both paths work from the same values. `strErrorMessage` becomes a local inside the non-empty branch holding only the extracted message, which is all it was used for after the extraction.

The per-post liveness checks stay where they are. An Activity can start finishing while a large body is being parsed. The present code catches that case, because its only check comes after the parse. If I replaced the late checks with the early one, a screen that finished mid-parse would start receiving callbacks it does not receive today. So there are two checks on the heavy paths: an early one that saves the work, and the existing late one that guards the post. I add a sentence to the parse comment explaining why the second check remains.

Since `isContextAlive` now runs up to twice per response, I make it a single expression. The `activity == null` test inside it is unreachable, because `instanceof` is false for null, so a null context already counts as alive. The expression `!(context instanceof Activity) || !((Activity) context).isFinishing()` returns the same value for every input: true for non-Activity contexts, true for null, and the negation of `isFinishing()` for an Activity. Its comment now says it runs once when the response is in and again before each post.

One caller-visible difference remains, and the comments have to admit it. If the parser throws for a context that is already finishing, that exception is reported to `StatsReporter` today, even though no `ExceptionNotifier` is posted. After the change the parser does not run in that case, so there is no exception and no report. Exceptions from the request itself, thrown inside the switch, are still caught and reported whether or not the context is alive. I update the catch comment so that it no longer implies parser failures are reported for dead contexts.

A related risk is a parser with side effects. For example, a login parser might store a token while it maps the body. For a finishing Activity such a side effect would no longer happen. From how the tasks are built, each request probably supplies a pure mapping from text to a result type, and the callback is where results are acted on. That still has to be checked for the request classes that construct these tasks with their own parsers before this lands.

Every other outcome stays as it is. The no-network branch is untouched: it checks liveness before posting `NoNetworkNotifier` and never sends a request. For an empty success body, `ErrorNotifier` is still posted behind its own check. For an empty non-success body, `EmptyResultNotifier` is still posted, or `run` returns when the context is dead. For a dead context those two branches now return one step earlier, with the same visible result of nothing posted. Only 200 and 201 count as success, and the comment with the 204 example remains true.

The constructor, the static `mainHandler` and `parser`, the package-private `callback` field and the public constructor signature do not change. The generic and raw-typed construction sites keep compiling and behave as before. The class comment gets one more sentence saying that a finishing Activity also skips body parsing while the request is still sent and read in full.

A test should pin down both sides. With a finishing Activity and a 200 response, a parser that counts its invocations should see zero calls and no post. With a live context, it should see exactly one call and one `SuccessNotifier`. With a finishing Activity and a non-success body, the extraction should not run. A null status with a finishing Activity should still reach `StatsReporter`. Finally, an Activity that begins finishing during the parse should still get no post, which confirms that the late check survives.

@@ -3,7 +3,9 @@
  * the main thread. run checks the network, dispatches by requestType to HttpClientHelper, and
  * classifies the status and body. It then posts at most one notifier to a main-looper Handler, so
  * each callback method runs on the main thread. Nothing is posted when the context is a finishing
- * Activity.
+ * Activity, and once the response is in, a finishing Activity also skips the parsing of the body:
+ * the request itself is still sent and read in full, but no work is spent on a result that could
+ * never be delivered.
  */
 package com.valmevex.opensdk.http;
 
@@ -77,13 +79,29 @@
                 default:
                     throw new IllegalArgumentException("request type is illegal.");
             }
+
+            // The status is read once; every branch below works on these locals.
+            int code = status.getCode();
+            String body = status.getMessage();
+            boolean hasBody = !TextUtils.isEmpty(body);
+
+            // The request has completed, so this is the first point at which skipping work cannot
+            // change what the server sees. Past here the body is only read to feed a callback, and
+            // a finishing Activity would drop every notifier anyway, so neither the result parser
+            // nor the error-message extraction runs for it.
+            if (!isContextAlive()) {
+                return;
+            }
+
             // Only 200 and 201 count as success; for example, a 204 with an empty body reaches
             // EmptyResultNotifier and then onError.
-            if (status.getCode() == HttpURLConnection.HTTP_CREATED || status.getCode() == HttpURLConnection.HTTP_OK) {
-                if (!TextUtils.isEmpty(status.getMessage())) {
+            if (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK) {
+                if (hasBody) {
                     // Parsing runs on the worker thread; if the parser throws, the catch posts
-                    // ExceptionNotifier instead of a success notifier.
-                    T result = request.parser.parse(status.getMessage());
+                    // ExceptionNotifier instead of a success notifier. The context is checked
+                    // again afterwards because the Activity can finish while a large body is
+                    // being parsed.
+                    T result = request.parser.parse(body);
                     if (isContextAlive()) {
                         mainHandler.post(new SuccessNotifier(this, result));
                     }
@@ -96,10 +114,8 @@
                 // For a non-success status, MessageParser pulls the message out of the body. For
                 // example, a 500 whose body yields "x" leads to onMessage("x"), while an empty
                 // extraction leads to FailureNotifier.
-                String strErrorMessage = status.getMessage();
-                if (!TextUtils.isEmpty(strErrorMessage)) {
-                    strErrorMessage = parser.extractMessage(status
-                            .getMessage());
+                if (hasBody) {
+                    String strErrorMessage = parser.extractMessage(body);
                     if (!TextUtils.isEmpty(strErrorMessage)) {
                         if (isContextAlive()) {
                             mainHandler.post(new MessageNotifier(this,
@@ -119,7 +135,9 @@
                 }
             }
         } catch (Exception ex) {
-            // The failure is reported to StatsReporter even when no notifier is posted.
+            // The failure is reported to StatsReporter even when no notifier is posted. Parser
+            // failures can only occur for a live context, since a finishing Activity returns
+            // before any parsing starts.
             StatsReporter.report(false, ex);
             // 请求过程中出现异常
             if (isContextAlive()) {
@@ -130,20 +148,11 @@
     }
 
     /**
-     * Any context that is not an Activity counts as alive. The check runs on the worker thread
-     * before posting, so an Activity can still finish before the notifier runs.
+     * Any context that is not an Activity counts as alive, including a null one, which fails the
+     * instanceof test. The check runs on the worker thread, once when the response is in and again
+     * before each post, so an Activity can still finish before the notifier runs.
      */
     private boolean isContextAlive() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null) {
-                return false;
-            }
-
-            if (activity.isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
